When the picker returns no county id, which probably happens whenever the county level is hidden, the address field shows only the province and drops the chosen city. Its tag also keeps ids from an earlier pick, so the saved ids can disagree with the text shown. The field should show the picked city, and its ids should always match the current choice.

In onAddressPicked the code branches on countyId. When it is null, it sets the text to province alone and never touches the tag. When countyId is present, it builds a three-entry list of provinceId, cityId and countyId, sets that as the tag, and shows province + city + county. So a county-less pick loses the city the user chose. It also leaves behind whatever id list an earlier full pick stored, or no tag at all. EditAddressAct starts this task to fill the address field, and it probably reads that tag back when it saves. Stale ids there mean the saved address differs from what the user sees.

I could clear the tag with setTag(null) on the county-less path. But a reader that expects a list would then fail outright. A shorter two-entry list could break code that indexes all three positions. Keeping the list at three entries in the order province, city, county, with null where no county was picked, keeps every index valid. The null also says plainly that the level is missing. So I build and set the tag before the branch. The branch then only decides the text.

For the text, a county-less pick shows province + city, or just the province when city is also null, so no literal "null" appears. The branch with a county id keeps province + city+county exactly as today. The class comment says the ids are stored only when a county id exists, and the inline comment says the tag keeps its old value. Both become false and need rewording.

Example: the user first picks province P1, city C1, county D1, so the tag is [p1, c1, d1] and the text is "P1C1D1". Then, with the county level hidden, they pick P2 and C2 with countyId null. Today the text becomes "P2" and the tag stays [p1, c1, d1]. After the fix the text is "P2C2" and the tag is [p2, c2, null]. A full pick still gives "P2C2D2" and [p2, c2, d2]. A test should pin down both paths and check that no earlier tag survives.

@@ -2,8 +2,8 @@
  * Loads a province list from the city.json asset on a background thread while a progress dialog is
  * shown, then opens a CxxAdddressPicker on the UI thread with that list. The constructor shows the
  * dialog, so the task must be created on the UI thread. The picked address is written into the
- * activity's add_goods_address_tv view, and when a county id exists the three ids are stored as
- * its tag.
+ * activity's add_goods_address_tv view, and the province, city and county ids are stored as its
+ * tag, with null standing for a county that was not picked.
  */
 package com.xi6666.address.fragment.mvp.bean;
 
@@ -96,17 +96,17 @@
                 @Override
                 public void onAddressPicked(String province, String city, String county, String provinceId, String cityId, String countyId) {
                     TextView address_tv = (TextView) activity.findViewById(R.id.add_goods_address_tv);
-                    // Without a county id only the province name is shown, and the tag keeps
-                    // whatever value it had before.
-                    if(countyId==null){
-                        address_tv.setText(province);
-                    }else{
-                    // The tag list keeps the order province, city, county.
+                    // The tag list keeps the order province, city, county; without a county id
+                    // the last entry is null, so the ids never lag behind the shown text.
                     List<String> id = new ArrayList<String>();
                     id.add(provinceId);
                     id.add(cityId);
                     id.add(countyId);
                     address_tv.setTag(id);
+                    if(countyId==null){
+                        // With the county level hidden the picked city is still shown.
+                        address_tv.setText(city==null ? province : province + city);
+                    }else{
                     address_tv.setText(province + city+county);
                     }
                 }
